When this dialog base fails during setup, the errors say too little about what went wrong. If injection fails, the fragment still counts as injected, so a later attach skips injection silently and the dialog runs with nothing injected. A type mismatch gives a bare cast failure. A re-attach to another activity gives a fixed message that names neither activity. A missing binding, or creating the context wrapper before attach, shows up later as an unrelated NullPointerException. Each failure should be reported where it happens, with a message naming the types involved. A failed injection should be retried on the next attach.

This base class has one job: set up a dialog fragment for Hilt and view binding before the subclass hooks run. Almost every way that setup can go wrong currently surfaces as an anonymous exception, or worse, as a silent skip. I want each setup step to fail at the point where it goes wrong, with a message that names the classes involved.

The worst case is in inject. It sets injected = true and only then performs the two casts and the injection call. If generatedComponent() returns a component that does not implement LiveCategoryInjector, or if the injector itself throws, the flag is already true. The comment on the field says it is never reset, so the next onAttach passes straight through inject without doing anything. The dialog would then run with its injected members unset, and probably fail much later on some uninitialised property, far from the real cause. Setting the flag only after injectLiveCategoryDialog returns fixes that. A failed attempt is then retried on the next attach instead of being hidden.

The flag still serves its real purpose, which is the double call when both onAttach overloads run for one attach. I checked the ordering: the fragment's onAttach(Context) calls onAttach(Activity), which injects and sets the flag. Control then returns to the overridden onAttach(Context), whose own inject call sees true and does nothing. Nothing inside injectLiveCategoryDialog calls back into inject, so moving the assignment after the call opens no re-entry path.

The casts in inject are the second problem. Today a subclass that is not LiveCategoryDialog, or a component missing the injector interface, produces whatever message the runtime gives a failed cast. That message says nothing about which fragment was being injected. I considered switching these to IllegalStateException, but callers that catch ClassCastException would notice that change, and the comment in inject already promises ClassCastException. So I keep the type and throw it explicitly, after an instanceof check, with a message that names the fragment class, the component class and the missing type. I also keep the original order: the component is fetched and checked before the fragment's own type, just as the old expression evaluated the component cast first.

The third place is the re-attach check in onAttach(Activity). The current checkState message says that onAttach was called multiple times with different Context, and nothing more. When this fires, the first thing anyone wants to know is which two activities were involved. I replace the checkState call with an explicit comparison against FragmentComponentManager.findActivity(wrapper). On a mismatch it throws IllegalStateException with the same leading sentence, followed by the fragment class, the activity the wrapper was built for, and the one now attaching. The exception type and the condition stay exactly as they are: the check passes when there is no wrapper yet, or when findActivity returns the same activity instance. Preconditions has no other use in the class after this, so its import goes.

For example, suppose the fragment is retained and re-attached after a configuration change that produced a new activity instance of the same class. The old message ends at "Hilt Fragments should not be retained." The new one continues with "app.jalmebex.LiveCategoryDialog was first attached to" and the activity's class name, then "and is now being attached to" and the same class name. That makes it clear the problem is two instances of one activity, not two different screens. If findActivity returns null for the stored wrapper, the message reads null in that spot instead of failing while the message is built. A small static helper that returns "null" or the value's class name handles that, and inject reuses the helper for the component.

The fourth place is initContextWrapper. It is public and final, and it passes super.getContext() straight into createContextWrapper and into FragmentGetContextFix. Both calls expect a real context. Called before attach, it would hand them null and fail somewhere inside the library. I add an explicit check that throws IllegalStateException naming the fragment class and saying that the wrapper can only be created once the fragment is attached. I also read super.getContext() once into a local, so both calls see the same base. I made sure this cannot change what getContext returns. getContext only reaches initContextWrapper when super.getContext() is non-null, or when contextChecked is true. contextChecked only becomes true inside the same block that assigns contextWrapper, so in that case the wrapper already exists and the new check is skipped.

The fifth place is onCreateView. The binding inflater is a Kotlin Function3 typed to return VB. A method reference like JalmeBexDialogeFragmentBinding::inflate never returns null, but a hand-written lambda from Java could. Today that becomes a NullPointerException on getRoot with no hint that the inflater was at fault. I check the result before storing it and throw IllegalStateException naming the fragment class. The binding field is assigned only once the result is known to be non-null. LiveCategoryDialog passes the generated inflate reference, so nothing changes for it.

The sixth place is onViewCreated. The three hooks run unconditionally. If a subclass overrides onCreateView and returns a view without going through this class's version, binding stays null. The hooks, which presumably use getBinding, then throw NullPointerException from inside subclass code. I check binding after super.onViewCreated and before observeViewModel. If it is missing, the exception says the subclass has to return the view from super.onCreateView. LiveCategoryDialog does not override onCreateView, so the check always passes for it. A hypothetical subclass that overrides onCreateView without using the binding at all would now be stopped here. I accept that, because the hooks exist to work with the binding, and the javadoc on getBinding already promises a non-null value from onCreateView onward.

I deliberately leave getBinding alone. Throwing there after onDestroyView would change what every caller gets between destroy and the next create. The task is about setup failures, not about access after the view is gone. generatedComponent also stays as it is: FragmentComponentManager already reports a missing host itself, and the double-checked locking has nothing to improve on the error side.

Callers will notice a few differences. Exception messages change in inject, onAttach(Activity), initContextWrapper, onCreateView and onViewCreated. The exception types stay ClassCastException for injection and IllegalStateException for the re-attach check. After a failed injection, injected is now false, so the next attach tries again. Cases that used to end in a NullPointerException now end earlier, in an IllegalStateException. Every success path behaves exactly as before.

I also have to keep the comments honest. The comment above the re-attach check currently says that checkState throws with this message. It now describes the explicit throw and what it names. The comment inside inject gains a sentence on why the flag is set only after success. The injected field comment still holds: the field is never reset to false, and it only becomes true once injection has actually happened.

A test should pin down several things. A fragment attached twice to two different activity instances gets an IllegalStateException whose message contains both activity class names. A binding inflater that returns null fails in onCreateView with the fragment's class in the message. Calling initContextWrapper on an unattached fragment throws IllegalStateException rather than a NullPointerException from the library. The most important test covers injection: if the first injection throws, the fragment's injected flag is still false, and a second attach calls the injector again. Finally, the normal attach path, with both overloads running, should inject exactly once, just as it does today.

@@ -23,7 +23,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -78,7 +77,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = bindingInflater.invoke(inflater, container, false);
+        VB inflated = bindingInflater.invoke(inflater, container, false);
+        if (inflated == null) {
+            throw new IllegalStateException("bindingInflater returned null for " + getClass().getName()
+                    + "; it must return the inflated binding");
+        }
+        binding = inflated;
         return binding.getRoot();
     }
 
@@ -86,6 +90,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (binding == null) {
+            // Only happens when a subclass overrides onCreateView without going through this one.
+            throw new IllegalStateException("onViewCreated reached with no binding in " + getClass().getName()
+                    + "; subclasses that override onCreateView must return the view from super.onCreateView");
+        }
         observeViewModel();
         setClickListeners();
         loadCategories();
@@ -117,9 +126,15 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A later attach must be to the same activity the existing wrapper was built for;
-        // otherwise checkState throws with this message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not"+
-                " be retained.");
+        // otherwise this throws IllegalStateException naming both activities.
+        if (wrapper != null) {
+            Activity previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained. " + getClass().getName() + " was first attached to " + describe(previous)
+                        + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         initContextWrapper();
         inject();
     }
@@ -136,9 +151,20 @@
         if (!injected) {
             // Both casts are fixed, so only a LiveCategoryDialog inside a component that
             // implements LiveCategoryInjector gets past this point; anything else throws
-            // ClassCastException.
+            // ClassCastException naming the type that did not match. injected is set only after
+            // the graph has been applied, so a failed attempt is retried on the next attach
+            // instead of being skipped.
+            Object component = generatedComponent();
+            if (!(component instanceof LiveCategoryInjector)) {
+                throw new ClassCastException("Hilt component " + describe(component) + " for "
+                        + getClass().getName() + " does not implement " + LiveCategoryInjector.class.getName());
+            }
+            if (!(this instanceof LiveCategoryDialog)) {
+                throw new ClassCastException(getClass().getName() + " extends BaseDialogFragment, but only "
+                        + LiveCategoryDialog.class.getName() + " can be injected through it");
+            }
+            ((LiveCategoryInjector) component).injectLiveCategoryDialog((LiveCategoryDialog) this);
             injected = true;
-            ((LiveCategoryInjector) generatedComponent()).injectLiveCategoryDialog((LiveCategoryDialog) this);
         }
     }
 
@@ -146,9 +172,19 @@
         // Built only once. Later attaches reuse the first wrapper, which is why onAttach(Activity)
         // checks that the activity matches.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + getClass().getName()
+                        + " before it is attached to a host; call initContextWrapper from onAttach or later");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        }
+    }
+
+    /** Class name of the value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
